When an SNMP operation fails because the agent reports an error against one variable, code that catches the SnmpOperationException cannot ask which VarBind was at fault. It has to pick the name out of the message text, or take the response and repeat the lookup by hand, including the shift from SNMP's 1-based error index. Callers should be able to get the offending VarBind straight from the exception, and get null when there is none to point to. The existing message text must stay exactly as it is.

The exception already works out which VarBind the agent complained about, but only for its own message. In generateMessage the error index in nIdx is turned into a position with vbl.varbindAt(nIdx - 1), the result lands in the local vb, and it is used for text. Once the message is built, the VarBind is gone. The only structured thing a catcher gets from this part of the class is getSnmpResponse, which hands over the whole response and leaves the lookup to the caller.

That lookup is small but easy to get wrong. The comment at the top of generateMessage says that the error index is 1-based and that index 0 or an index out of range has no VarBind. A caller who repeats the work has to remember the minus one, catch ExceptionInvalidIndex and cope with a missing list. AbstractMibAccess throws this exception for SET, GET and GETNEXT, often with a response attached, so a catcher that wants to skip or report the one bad variable in a batch is a realistic user.

I want a public getErrorVarBind that returns the VarBind or null, with the index conversion living in one private static method, findErrorVarBind, that both the accessor and the message use. If the accessor had its own copy of the varbindAt call, the message and the accessor could drift apart and name different variables. The helper has to be static because the message is built in a static method, before any instance state can be used. It takes the list and the index rather than the response, so generateMessage can pass the vbl and nIdx it already holds and does not have to read the response again.

I considered storing the VarBind in a field when the exception is built. That would mean touching each constructor that accepts a response and adding state that can always be derived from m_response. Computing it on request is simpler, and errors are rare enough that the cost does not matter. Throwing when there is no VarBind is another option, but someone handling one exception should not have to catch a second one. The absence is an ordinary outcome here, so null with a clear description in the Javadoc suits it better.

Take a response with three VarBinds and an error index of 2. Today the message code calls varbindAt(1) and uses the second VarBind for its text, while a catcher receives only the response. Afterwards findErrorVarBind makes the same varbindAt(1) call, the message gets the same VarBind, and getErrorVarBind returns that second VarBind as an object.

Now take an error index of 0, which points at no particular variable. Today varbindAt(-1) is expected to raise ExceptionInvalidIndex, the empty catch swallows it, vb stays null and szName becomes "[No Such VarBind]". With the helper, the same exception is turned into a null return, so the vb == null branch still produces "[No Such VarBind]", and the accessor returns null. Since every path now assigns vb from the helper before it is tested, its initial null is no longer needed.

The accessor has two more cases to settle before it reaches the helper. An exception raised with only an operation and a cause, as AbstractMibAccess does in some places, probably carries no response, so a null m_response gives null. A response whose getVarBindList returns null gives null too. The comment in generateMessage should now speak only about the text, because the 1-based rule belongs beside the conversion in the helper. The class comment is also worth a sentence, so that people find the accessor before they start parsing messages.

A test should pin the first and last valid index, index 0, and an index one past the end, checking both the accessor and the message for each, so that the two are held to the same answer. It should also cover an exception built without a response and one whose response has no VarBindList, both of which must give null without throwing. The present signatures are untouched, so existing throw sites should compile as they are.

@@ -4,7 +4,8 @@
 
 /**
  * This exception could be thrown by any method that performs agent access and
- * fails, or whose SNMP response message contains an error status.
+ * fails, or whose SNMP response message contains an error status. If the error
+ * index of the response refers to a VarBind, getErrorVarBind gives access to it.
  */
 
 public class SnmpOperationException extends Exception
@@ -79,6 +80,52 @@
 	}
 
 	/**
+	 * Access method to allow others to look at the VarBind that the error index
+	 * of the SnmpResponse refers to.
+	 * 
+	 * @return the VarBind that caused the error, or null if there is no response,
+	 *         the response has no VarBindList, or its error index is 0 or out of
+	 *         range.
+	 */
+	public VarBind getErrorVarBind()
+	{
+		VarBindList vbl;
+
+		if (m_response == null)
+		{
+			return null;
+		}
+		vbl = m_response.getVarBindList();
+		if (vbl == null)
+		{
+			return null;
+		}
+		return findErrorVarBind(vbl, m_response.getErrorIndex());
+	}
+
+	/**
+	 * Finds the VarBind that an SNMP error index refers to. The error index is
+	 * 1-based, as in SNMP, so index 1 refers to the first VarBind.
+	 * 
+	 * @param vbl
+	 *            the VarBindList of the response, not null.
+	 * @param nIdx
+	 *            the error index of the response.
+	 * @return the VarBind, or null if the index is 0 or out of range.
+	 */
+	private static VarBind findErrorVarBind(VarBindList vbl, int nIdx)
+	{
+		try
+		{
+			return vbl.varbindAt(nIdx - 1);
+		}
+		catch (ExceptionInvalidIndex eii)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Generates an exception message based on the given parameters.
 	 * 
 	 * @param szOp
@@ -92,13 +139,12 @@
 	private static String generateMessage(String szOp, SnmpResponse response,
 		Throwable cause)
 	{
-		// Error index is 1-based, as in SNMP, so index 1 refers to the first VarBind; index 0 or
-		// an index out of range gives "[No Such VarBind]".
+		// An error index that refers to no VarBind gives "[No Such VarBind]".
 		String szCause = "";
 		String szResponse = "";
 		String szName = "";
 		VarBindList vbl;
-		VarBind vb = null;
+		VarBind vb;
 		int nIdx;
 		AsnObjectIdentifier aoi;
 
@@ -119,13 +165,7 @@
 			}
 			else
 			{
-				try
-				{
-					vb = vbl.varbindAt(nIdx - 1);
-				}
-				catch (ExceptionInvalidIndex eii)
-				{
-				}
+				vb = findErrorVarBind(vbl, nIdx);
 				if (vb == null)
 				{
 					szName = "[No Such VarBind]";
